Right-clicking an entity with an empty hand runs the devil-fruit power for free. It ignores the experience cost settings and shows no particles, so players can skip paying by using their power on mobs or other players instead of into the air. Both ways of using a fruit should cost the same share of the experience bar and show the same particles.

Also, when the bar is too low, a click does nothing and says nothing, which looks like a bug to the player. The player should be told why the power did not run.

The listener has two handlers. `onInteractionPower` handles empty-handed left clicks into air, plus left clicks or physical actions on an air block. It reads `Main.CONFIG_FRUIT_COSTS_ENABLED` and `Main.CONFIG_FRUIT_COSTS_MULTIPLIER` from the config and treats a multiplier below 1 as 1. It computes `devilFruit.expCosts() * costsMultiplier`, compares that against `player.getExp()`, subtracts it, spawns ten particles two blocks above the player and then calls `devilFruit.effect`.

`onInteractionAtEntityPower` handles a main-hand right click on an entity. After the hand, air and protected-world checks it goes straight to `devilFruit.effectOnEntity`. Its own comment says so: this path spends no experience and spawns no particles. The file header says the same.

So the cost setting only binds one of the two ways to use a fruit. A server that enables costs to limit how often powers fire gets no limit at all on the entity path. A player with an empty bar can keep clicking mobs or other players, and the fruit acts every time. That is the gap I want to close.

The second weakness is in the click path. When `costs > exp` it returns with no message. A player with a low bar sees the fruit simply stop working and gets no hint that experience is the reason.

The code suggests two ways to fix this. I could copy the cost block into the entity handler, or move it into one private method that both handlers call. Copying would mean two places reading the same config keys, clamping the multiplier and formatting the same message, and they would drift apart. I'd rather have one helper, `chargeCosts(Player, DevilFruit)`, that does all of it and returns whether the power may run.

The helper reads the two config values, including the clamp of the multiplier to at least 1. It takes the fill of the bar with `getExp`. If the cost is larger, it sends a message through `Trans.translate` and returns false. Otherwise it sets the reduced bar, spawns the particles at the same spot, two blocks above the feet with a count of 10, and returns true.

The message uses a new key, `devilfruits.listener.fruit_use.not_enough_exp`, with a default text in the same gray/yellow style as the protected-world message. `Trans.translate` already takes a key and a default, so an untranslated server still shows readable text.

I keep the old order of the last steps. The bar is reduced before the world lookup, and a null world still ends the use without running the effect. The click path behaved that way before, and I don't want to change it quietly. The helper is declared to throw `IOException` and `InvalidConfigurationException`, like the handlers, because it calls `Trans.translate` and the fruit methods that the handlers already call under those declarations.

In the click handler, the config reads at the top and the `exp` read move into the helper. They now run only after the cheap early returns, which has no visible effect. The protected-world check stays where it is, still before any cost is taken. The cost, particle and world block collapses into one call to `chargeCosts`, followed by the held-slot lookup and `devilFruit.effect` with the clicked block, exactly as before.

In the entity handler, the call to `chargeCosts` goes after the protected-world check and before `effectOnEntity`. A protected world therefore still only sends its message and charges nothing. The stale comment about the free entity path is replaced, and the file header is rewritten to describe both paths as costing experience and the new low-bar message.

Take expCosts 0.1 with a multiplier of 2, so a use costs 0.2. With a bar at 0.15, today a click into air does nothing silently, and a right click on a mob runs the entity effect and leaves the bar at 0.15. With the new lines, both send the not-enough-experience message and neither runs the effect; the bar stays at 0.15. With a bar at 0.5, the click path is unchanged: the bar drops to about 0.3, particles appear and the effect runs. The entity path now does the same, where today it left the bar at 0.5 and showed nothing.

There are edge cases. With costs disabled the cost is 0 and the check always passes. The entity path still never charges anything, but it now shows particles, which is a visible change and part of making the two paths consistent. The PHYSICAL action on a pressure plate never reaches the helper, because the clicked block is not air. The new message fires on every empty-handed left click in air while the bar is low, which may be chatty. But each such click is an attempt to use the power, so telling the player why it failed is the point. The entity handler already filters to the main hand, so one right click is charged once, not once per hand.

A test should cover five cases. Against a mocked player with a fruit, a right click on an entity with enough experience should lower the bar by `expCosts() * multiplier` and call `effectOnEntity` once. With too little experience, the bar should stay the same, the player should get one message and `effectOnEntity` should not be called. With costs disabled, the bar should stay the same and the effect should still run. A multiplier of 0 or below in the config should charge the same as a multiplier of 1 on both paths. In a protected world, only the protected-world message should be sent, with no charge.

@@ -1,8 +1,8 @@
 /*
  * Turns empty-handed clicks into devil-fruit powers. Interaction with air, or a left click or
- * physical action on an air block, costs a share of the experience bar and shows particles before
- * the fruit effect runs. A main-hand right click on an entity runs the entity effect with no cost.
- * In protected worlds both paths only send a message.
+ * physical action on an air block, and a main-hand right click on an entity both cost a share of
+ * the experience bar and show particles before the fruit effect runs. When the bar is too low the
+ * player is told so and the power does not run. In protected worlds both paths only send a message.
  */
 package sh99.devilfruits.Listener.Use;
 
@@ -48,14 +48,6 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteractionPower(PlayerInteractEvent event) throws IOException, InvalidConfigurationException {
-        // If the config-value is set to false => the power costs nothing
-        boolean costsEnabled = config.getBoolean(Main.CONFIG_FRUIT_COSTS_ENABLED);
-
-        // Get the exp-costs-multiplier
-        int costsMultiplier = config.getInt(Main.CONFIG_FRUIT_COSTS_MULTIPLIER);
-        // A multiplier of zero or below in the config is treated as 1.
-        if(costsMultiplier < 1) costsMultiplier = 1;
-
         // If the action is a right click on a block or air
         // => return
         if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
@@ -68,11 +60,8 @@
         // => return
         if(null != event.getClickedBlock() && !event.getClickedBlock().getType().equals(Material.AIR) && !event.getClickedBlock().getType().equals(Material.VOID_AIR)) return;
 
-        // Get the player and his exp
+        // Get the player
         Player player = event.getPlayer();
-        // Bukkit's getExp is the fill of the current level bar, from 0 to 1, so costs are
-        // fractions of that bar.
-        float exp = player.getExp();
 
         // Get the player devil fruit or return if he has none
         DevilFruit devilFruit = devilFruitOwnerStorage.getFruit(player);
@@ -90,23 +79,10 @@
             return;
         }
 
-        // Example: expCosts 0.1 with multiplier 2 costs 0.2, so a bar at 0.5 drops to 0.3. With
-        // costs disabled the cost is 0 and the check below always passes.
-        float costs = costsEnabled ? devilFruit.expCosts() * costsMultiplier : 0;
-
-        // When the bar is too low the click does nothing, with no message and nothing spent.
-        if(costs > exp) return;
-        player.setExp(exp - costs);
+        // Spend the experience and show the particles, or stop if the bar is too low.
+        if(!chargeCosts(player, devilFruit)) return;
 
         int slot = player.getInventory().getHeldItemSlot();
-
-        Location loc = player.getLocation().clone();
-        // Particles appear two blocks above the player's feet.
-        loc.setY(loc.getY() + 2);
-
-        World world = player.getLocation().clone().getWorld();
-        if(null == world)return;
-        world.spawnParticle( devilFruit.particle(), loc, 10);
 
         // For clicks in empty air the clicked block is null and is passed to the effect unchanged.
         devilFruit.effect(slot, player, event.getClickedBlock());
@@ -135,7 +111,55 @@
             return;
         }
 
-        // This path spends no experience and spawns no particles, unlike the click handler.
+        // Like the click handler, this path spends experience and shows particles first.
+        if(!chargeCosts(player, devilFruit)) return;
+
         devilFruit.effectOnEntity(player, event.getRightClicked(), event.getClickedPosition());
     }
+
+    /**
+     * Takes the fruit's share of the experience bar and shows its particles.
+     *
+     * @return false if the bar is too low or the player has no world; the power must not run then
+     */
+    private boolean chargeCosts(Player player, DevilFruit devilFruit) throws IOException, InvalidConfigurationException {
+        // If the config-value is set to false => the power costs nothing
+        boolean costsEnabled = config.getBoolean(Main.CONFIG_FRUIT_COSTS_ENABLED);
+
+        // Get the exp-costs-multiplier
+        int costsMultiplier = config.getInt(Main.CONFIG_FRUIT_COSTS_MULTIPLIER);
+        // A multiplier of zero or below in the config is treated as 1.
+        if(costsMultiplier < 1) costsMultiplier = 1;
+
+        // Bukkit's getExp is the fill of the current level bar, from 0 to 1, so costs are
+        // fractions of that bar.
+        float exp = player.getExp();
+
+        // Example: expCosts 0.1 with multiplier 2 costs 0.2, so a bar at 0.5 drops to 0.3. With
+        // costs disabled the cost is 0 and the check below always passes.
+        float costs = costsEnabled ? devilFruit.expCosts() * costsMultiplier : 0;
+
+        // When the bar is too low nothing is spent and the player is told why.
+        if(costs > exp){
+            player.sendMessage(
+                Trans
+                    .translate(
+                        "devilfruits.listener.fruit_use.not_enough_exp",
+                        ChatColor.GRAY + "You do " + ChatColor.YELLOW + "not" + ChatColor.GRAY + " have enough experience to use your devil fruit power."
+                    )
+            );
+            return false;
+        }
+        player.setExp(exp - costs);
+
+        Location loc = player.getLocation().clone();
+        // Particles appear two blocks above the player's feet.
+        loc.setY(loc.getY() + 2);
+
+        World world = player.getLocation().clone().getWorld();
+        if(null == world)return false;
+        world.spawnParticle( devilFruit.particle(), loc, 10);
+
+        return true;
+    }
 }
